The list dialog can only be filled while it is hidden. Calling setItems while it is open silently drops the new rows, and the stored list is not updated either. That defeats the point of letting a SelectListener callback keep the dialog open: a callback that handles a row and wants to show the remaining rows cannot do so. New rows from the caller are also lost if they arrive while the dialog is up.

setItems should always replace the rows. It should still show the dialog only when the dialog is hidden, and an open list should start from its top after a refresh.

Today setItems guards its whole body with `dialog != null && !dialog.isShowing()`. When the dialog is hidden, it hands the list to the adapter (if listView exists), stores it in `items`, and calls `dialog.show()`. When the dialog is showing, nothing happens. The comment above the body says so openly: "While the dialog is open, it does nothing." The list is not stored, and the adapter keeps the old rows. A later show() redisplays rows the caller already replaced.

That guard conflicts with the SelectListener contract. Both callbacks can return true to keep the dialog open. The natural reason to keep it open after a row is picked is to go on working with the list: drop the handled row, show a narrowed list, or show fresh entries. The only public way to change the rows is setItems, and it refuses to act during exactly that window. A callback runs from the item click or the cancel button, so by definition the dialog is showing then. Any setItems call made from inside a callback is therefore always swallowed. The presenter also builds the dialog once and feeds it with setItems(errorMessages). If it does that again while the dialog is still up, the new messages are probably lost the same way.

The guard mixes two concerns. "Don't show an already showing dialog" is correct; show() itself has the same check. "Don't touch the rows while showing" has no reason behind it. RecyclerView adapters are built to have their data swapped while on screen. So I split the two: replacing rows and storing the list happens unconditionally, and only the show step depends on isShowing.

I considered making callers dismiss and re-show the dialog to refresh it. That flickers the bottom window and fights the keep-open return value, so it is not a real alternative. I also considered exposing the adapter, but getTagsAdapter already is public. Pushing callers to reach into it would bypass `items`, and the stored list would drift from what is displayed. Keeping setItems as the single entry point avoids that.

To avoid writing the adapter-plus-field update twice, I add a small private helper next to getTagsAdapter. It hands the list to the adapter when listView exists and stores it in `items`. setItems uses it. The dead-at-construction branch in initViews also uses it, so there is one place that defines what "load these rows" means. In initViews that branch still never runs from the constructor, because `items` is null then. Its comment stays true, and I extend it to mention that setItems may also refresh rows while the dialog is open.

In setItems I still return early when `dialog` is null, as before. Then I record whether the dialog was showing, replace the rows, and call `dialog.show()` only if it was hidden. If it was already open, I call `listView.scrollToPosition(0)`. The scroll offset of the old rows means nothing for a new list. If the user had scrolled halfway down the old list, landing halfway into an unrelated new one is confusing. I do not scroll when showing a hidden dialog, because that path behaves exactly as before.

Some edge cases. An empty list while open leaves an open dialog with no rows; that is the caller's choice, and scrolling to position 0 on an empty RecyclerView is harmless. A null list reaches the adapter exactly as it does today on the hidden path, so I add no new behaviour there. A callback that calls setItems and then returns false gets its rows replaced, and then the dialog is dismissed by the existing code. A later show() displays those new rows, which is now consistent with `items`. Swapping adapter data from inside the click dispatch is fine, since it does not happen during a layout pass.

Take an example where the dialog is open showing ["A", "B"]. The user taps "A", and the callback calls setItems(["B"]) and returns true. Under the present lines, the adapter still holds ["A", "B"], `items` stays ["A", "B"], and the dialog stays open with the stale row. Under the new lines, the adapter and `items` both hold ["B"], the list is at its top, and the dialog stays open. Second example: the dialog is hidden and setItems(["X"]) is called. Before and after, the rows become ["X"], `items` is ["X"], and the dialog is shown once.

The comments have to follow. The class header says setItems "loads the rows and shows the dialog". I extend it to say it shows only a hidden dialog and refreshes rows in place otherwise. The SelectListener doc gains a sentence saying a callback that keeps the dialog open may call setItems. The old comment inside setItems becomes false, so I replace it. The presenter's calls keep compiling and behave the same whenever the dialog is hidden, which is their usual case.

A test should open the dialog with two rows and call setItems with one row while it is showing. It should assert the adapter reports that one row and the dialog is still showing. A second test should check that setItems on a hidden dialog still shows it with the new rows. A third should check that a callback which calls setItems and returns true ends with the refreshed rows on screen.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dialog anchored to the bottom of the screen, with a cancel button.
  * Picking a row or cancelling asks the optional SelectListener whether to stay open, and dismisses
  * the dialog otherwise. The views, the lazily built adapter and the dialog are all created once in
- * the constructor. setItems then loads the rows and shows the dialog.
+ * the constructor. setItems then loads the rows and shows the dialog if it is hidden; called while
+ * the dialog is open, for example from a callback that keeps it open, it refreshes the rows in place.
  */
 package novel.ui.dialog;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each callback can keep the dialog open by returning true; returning false, or having no
-     * listener, dismisses it.
+     * listener, dismisses it. A callback that keeps the dialog open may call setItems to replace
+     * the rows it shows.
      */
     public interface SelectListener
     {
@@ -61,6 +63,19 @@
         return tagsAdapter;
     }
 
+    /**
+     * Hands the rows to the adapter and keeps the list, so the dialog shows them whether it is
+     * open now or shown later.
+     */
+    private void replaceRows(List<String> items)
+    {
+        if (listView != null)
+        {
+            getTagsAdapter().setItems(items);
+        }
+        this.items = items;
+    }
+
     public LstDialog(Context context)
     {
         this.context = context;
@@ -78,10 +93,10 @@
         listView.setAdapter(getTagsAdapter());
         listView.setLayoutManager(new LinearLayoutManager(context));
         // items is still null when the constructor runs, so this branch does nothing then; rows
-        // arrive through setItems.
+        // arrive through setItems, which may also refresh them later while the dialog is open.
         if (items != null && items.size() > 0)
         {
-            getTagsAdapter().setItems(items);
+            replaceRows(items);
         }
         getTagsAdapter().setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener()
         {
@@ -157,15 +172,21 @@
 
     public void setItems(List<String> items)
     {
-        // Like show, this acts only on a hidden dialog: it replaces the rows, keeps the list and
-        // shows the dialog. While the dialog is open, it does nothing.
-        if (dialog != null && !dialog.isShowing())
-        {
-            if (listView != null)
-            {
-                getTagsAdapter().setItems(items);
-            }
-            this.items = items;
+        // Replaces the rows and keeps the list whether or not the dialog is open, so a callback
+        // that keeps the dialog open can refresh what it shows. Like show, only a hidden dialog
+        // is shown.
+        if (dialog == null)
+        {
+            return;
+        }
+        boolean wasShowing = dialog.isShowing();
+        replaceRows(items);
+        if (wasShowing)
+        {
+            // The old scroll offset means nothing for the new rows, so start them from the top.
+            listView.scrollToPosition(0);
+        } else
+        {
             dialog.show();
         }
     }
